The class board test opens the detail form of just one message, the third row of the first page. Nothing checks that every other row on either page opens its own detail, so a wrong row index, an off-by-one on the second page or a broken back-navigation could go unnoticed. The message just posted is also checked only in the list, never in its detail form. Every row of both known pages, and the freshly posted message, should open the detail that matches its list row. Going back from the detail should leave the page unchanged.

Today `pagesAndDetailOfTheBoard` opens the first page of class 0, compares its rows with `PAGE_0`, then picks row 2 with "明细". It reads the `MessageFormScreen` text, expects "2004-03-05陈东大家好久不见" and presses "返回". That is the only detail check in the file. The second page is compared only as a literal string, "陈东 2004-03-02 新年快乐\n张三 2004-03-01 班级留言板开通了\n", and no row on it is ever opened. The posting test checks that the new row starts with "陈东 " plus today's date and the text. It never opens that message either.

The file's own comment states the rule that links the two views: a list row is author, date and text separated by spaces, and the detail form joins date, author and text with no separators. So the expected detail of any row can be worked out from the row itself. I don't need a second table of hand-written detail strings. For "陈东 2004-03-05 大家好久不见", splitting on spaces gives author "陈东", date "2004-03-05" and text "大家好久不见". Reordering them gives "2004-03-05陈东大家好久不见", which is exactly the string the existing assertion expects. That agreement is a good sign the rule is stated correctly.

The split needs care. Author and date carry no spaces, but the text can. The posted message "see you 周六" shows that. So I split with a limit of three, which keeps everything after the second space as the text. For the posted row "陈东 <today> see you 周六" this gives today + "陈东" + "see you 周六". A plain split would cut the text into pieces and give a wrong expectation.

The choose, wait, read and "返回" sequence now appears once and is about to appear in several places. I am pulling it into a private helper that opens a row's detail, reads the text, presses back and returns the text. The existing row-2 assertion becomes a single call with the same expected value, so that check stays exactly as strict. The comment above it, about row 2 being the third message and the detail having no separators, stays true. The second page's expected rows also get a constant next to `PAGE_0`. The new test can then loop over them, and the existing `page1` assertion compares against the same constant.

The new test logs into class 0, opens the first page and walks every row. For each row it asserts the derived detail against what the form shows. Then it waits for the page again, because after "返回" the test has to act on whatever detail screen is displayed. The existing test also re-waits after "返回" rather than reusing `page0`, so I follow that. After the loop I assert that `rows` of the page still equals the expected text, which pins that visiting details doesn't reorder or reload the page. Then it presses "下一页" and does the same for the second page. I pass the last screen I hold to `waitFor` as the one to skip, the same way the existing test passes `page0`. Failure messages carry the row index, so a mismatch points straight at the offending row.

The walk uses class 0 on purpose. The posting test writes to class 1, so the board of class 0 stays at its fixed seven messages whatever order JUnit runs the tests in. If it posted to class 0, the first page would shift by one and `PAGE_0` would be wrong. I'll note this in a comment on the new test so nobody later moves the posting test onto the same class.

The loop splits the expected page text on "\n". Both page strings end with a newline, and Java's split drops trailing empty strings, so `PAGE_0` yields five rows and `PAGE_1` two. No phantom sixth row is opened. That matches the comment on `PAGE_0` that the first page holds five messages and the second the two older ones.

In the posting test, I keep the row from `waitFor` in a local so I can both keep the existing `startsWith` check and open row 0. Its detail must equal today + "陈东" + "see you 周六". Both the date and the text come from the same values the row check already uses. After the detail I wait for the detail page again. The following `choose(menu, 0, "选择")` is then issued while a page is on screen, just as it was before. The file's own comment says command listeners of screens that are not shown still run, so the empty-post check that follows is unaffected.

I considered also checking "上一页" on the first page. But nothing in these lines says what that should do, and inventing an expected error text would be guessing. The "没有更多留言了" case is already covered. I also left `openBoard` alone rather than adding a page-opening helper, since the two tests differ in which menu row they pick and that stays readable inline.

No existing assertion gets weaker. The row-2 detail is still compared to the same literal, the page-1 comparison uses an identical constant, and the posting test keeps its prefix check while adding the detail check. What changes for a reader of test results is that a wrong row index or a broken back navigation on either page now fails with the row number. A post that lands with a wrong author or date in its detail also fails.

@@ -28,6 +28,8 @@
      */
     private static final String PAGE_0 = "张三 2004-03-07 周末一起打球吧\n李四 2004-03-06 同学会定在五月\n"
             + "陈东 2004-03-05 大家好久不见\n张三 2004-03-04 照片已上传到相册\n李四 2004-03-03 谁有王老师的电话\n";
+    /** The second page: the board's two oldest messages. */
+    private static final String PAGE_1 = "陈东 2004-03-02 新年快乐\n张三 2004-03-01 班级留言板开通了\n";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,6 +44,39 @@
         return waitFor(ClassMessageListScreen.class);
     }
 
+    /**
+     * Turns a list row into the text its detail form shows: date, author and text with no
+     * separators. The text itself may hold spaces, so only the first two split it.
+     */
+    private static String expectedDetail(String row) {
+        String[] fields = row.split(" ", 3);
+        return fields[1] + fields[0] + fields[2];
+    }
+
+    /** Opens the detail form of the given row, reads its text and goes back to the page. */
+    private static String detailOf(ClassMessageDetailScreen page, int row) throws Exception {
+        choose(page, row, "明细");
+        MessageFormScreen detail = waitFor(MessageFormScreen.class);
+        String text = Emulator.text(detail);
+        press(detail, "返回");
+        return text;
+    }
+
+    /**
+     * Opens every row of the page in turn and checks its detail, then checks that the page still
+     * shows the same rows. Returns the page screen shown after the last detail.
+     */
+    private static ClassMessageDetailScreen assertDetails(ClassMessageDetailScreen page, String expectedRows)
+            throws Exception {
+        String[] lines = expectedRows.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("row " + i, expectedDetail(lines[i]), detailOf(page, i));
+            page = waitFor(ClassMessageDetailScreen.class);
+        }
+        assertEquals(expectedRows, rows(page));
+        return page;
+    }
+
     @Test
     public void pagesAndDetailOfTheBoard() throws Exception {
         ClassMessageListScreen menu = openBoard(0);
@@ -51,14 +86,11 @@
 
         // Row 2 is the third message on the page; the detail form joins its date, author and text
         // with no separators.
-        choose(page0, 2, "明细");
-        MessageFormScreen detail = waitFor(MessageFormScreen.class);
-        assertEquals("2004-03-05陈东大家好久不见", Emulator.text(detail));
-        press(detail, "返回");
+        assertEquals("2004-03-05陈东大家好久不见", detailOf(page0, 2));
 
         press(waitFor(ClassMessageDetailScreen.class), "下一页");
         ClassMessageDetailScreen page1 = waitFor(ClassMessageDetailScreen.class, page0);
-        assertEquals("陈东 2004-03-02 新年快乐\n张三 2004-03-01 班级留言板开通了\n", rows(page1));
+        assertEquals(PAGE_1, rows(page1));
         press(page1, "上一页");
         assertEquals(PAGE_0, rows(waitFor(ClassMessageDetailScreen.class, page1)));
 
@@ -70,6 +102,19 @@
         // identity.
         press(page1, "返回");
         assertSame(menu, waitFor(ClassMessageListScreen.class));
+    }
+
+    /**
+     * Every row on both pages opens the detail of that very row. Class 0 is used because the
+     * posting test writes to class 1, so this board keeps its fixed messages.
+     */
+    @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        ClassMessageListScreen menu = openBoard(0);
+        choose(menu, 1, "选择");
+        ClassMessageDetailScreen page0 = assertDetails(waitFor(ClassMessageDetailScreen.class), PAGE_0);
+        press(page0, "下一页");
+        assertDetails(waitFor(ClassMessageDetailScreen.class, page0), PAGE_1);
     }
 
     @Test
@@ -84,7 +129,12 @@
         // The posted message is stamped with the current date, so the expected row is built from
         // today's date in the same format.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(rows(waitFor(ClassMessageDetailScreen.class)).startsWith("陈东 " + today + " see you 周六\n"));
+        ClassMessageDetailScreen newest = waitFor(ClassMessageDetailScreen.class);
+        assertTrue(rows(newest).startsWith("陈东 " + today + " see you 周六\n"));
+        // The newest message's detail form shows the same date, author and text, the text keeping
+        // its space.
+        assertEquals(today + "陈东see you 周六", detailOf(newest, 0));
+        waitFor(ClassMessageDetailScreen.class);
 
         // Posting from a fresh, empty box shows an error form instead of adding a message.
         choose(menu, 0, "选择");
